The three requests on the partner screen that change something (inviting a partner, removing a partner, changing a user's edit permission) each repeat the same success handling: reload the list, then show a message. Two of them also repeat the same completion handling, and the removal request overrides its business-error handler only to call the default. When the success behaviour has to change, it has to change in three places. The success handling should live in one place, with each request stating only its message, what is special about it, and whether it reports completion. Nothing the user sees or that callers get may change.

Today addPartner, delPartner and setEditOption each subscribe an anonymous DRSubscriber whose onCCSuccess does exactly the same two things: call refresh() and then ToastUtils.showMessage with a fixed text. The texts are "邀请好友成功", "删除成功" and "修改成功". Their onFinish bodies differ in only one way. addPartner and delPartner call httpFinish(). setEditOption leaves onFinish empty. On top of that, delPartner overrides onBizError with a body that only calls super.onBizError(body), so that override changes nothing.

What actually varies per request is small: the message, whether completion goes back to the base list class, and, for addPartner alone, the special handling of response code 600. Everything else is copied. That makes the three methods longer than they need to be and easy to let drift apart. For example, one of them could start toasting before refreshing, or a future change to success handling could reach only two of the three.

I want one private inner subscriber class, RefreshSubscriber, that extends DRSubscriber. It takes the view, the success message and a flag saying whether onFinish should call httpFinish(). Its onCCSuccess calls refresh() and then shows the message, in that order. Its onFinish calls httpFinish() only when the flag is set.

delPartner and setEditOption then subscribe a plain instance. addPartner subscribes an anonymous subclass that keeps only its onBizError override: it shows AddCompanionDialog for "600" and defers to super for every other code. The no-op onBizError in delPartner simply goes away, because the inherited one is what it called anyway.

I prefer a named inner class to a factory method that returns an anonymous subscriber. addPartner still has to override onBizError, and a subscriber returned by a factory could not be extended further. With a named class the special case stays an ordinary override.

The view is passed as a constructor argument rather than read from the outer mView inside the super(...) call. That keeps the explicit constructor invocation free of any question about which mView the name resolves to. refresh() and httpFinish() in the class bodies resolve to the outer view model, just as they already do in the anonymous classes.

I keep the flag instead of always calling httpFinish(). That matches the present behaviour exactly: setEditOption deliberately does not report completion, just as getUserList does not.

I bound the type parameter by BaseEntity. setEditOption already uses DRSubscriber<BaseEntity>, and the subscriber reads getRespCode() from the body in onBizError, so DRSubscriber probably requires a BaseEntity-like type anyway. BaseListBena probably extends BaseEntity, which still has to be checked when compiling.

http and getUserList stay as they are. http's success path clears and refills the shared list and hands it to setLookAdapter, and getUserList passes getEditList() to setEditAdapter. Neither follows the refresh-then-toast pattern, so folding them in would only add conditions. The comment about reloading after a permission change still belongs with setEditOption, so I move its point to the top of that method.

Some examples show the behaviour is unchanged. delPartner("12", "34") on success calls refresh(), shows "删除成功" and then, on finish, calls httpFinish(), both before and after. On a business error it still goes to the default handler, as it did through the removed pass-through. setEditOption("7", 1) on success calls refresh() and shows "修改成功", and on finish still does nothing. addPartner with a reply whose respCode is "600" still opens AddCompanionDialog, and any other code still reaches super.onBizError. On success it still refreshes before showing "邀请好友成功" and still calls httpFinish() when it finishes.

A test should pin down, for each of the three requests, the order refresh-then-toast and the exact message. It should also check that httpFinish is reached for add and delete but not for the permission change, and that code "600" on add opens the dialog while other codes fall through.

@@ -29,6 +29,35 @@
 
     public AddCompanionVM(AddCompanionActivity mContext, AddCompanionActivity mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Shared by the requests that change partners or permissions: on success the list is reloaded
+     * through refresh() before successMessage is shown; reportFinish decides whether onFinish
+     * reports completion to the base list class through httpFinish.
+     */
+    private class RefreshSubscriber<T extends BaseEntity> extends DRSubscriber<T> {
+        private final String successMessage;
+        private final boolean reportFinish;
+
+        RefreshSubscriber(AddCompanionActivity view, String successMessage, boolean reportFinish) {
+            super(view);
+            this.successMessage = successMessage;
+            this.reportFinish = reportFinish;
+        }
+
+        @Override
+        protected void onCCSuccess(T body) {
+            refresh();
+            ToastUtils.showMessage(successMessage);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (reportFinish) {
+                httpFinish();
+            }
+        }
     }
 
     /**
@@ -77,15 +106,7 @@
 
     public void addPartner(String phone) {
         ObservableProxy.createProxy(NetModel.getInstance().addPartner(id,phone))
-                .subscribe(new DRSubscriber<BaseListBena<CompanionBean>>(mView) {
-                    @Override
-                    protected void onCCSuccess(BaseListBena<CompanionBean> companionBeanBaseListBena) {
-                        // The partner list is reloaded through refresh() before the success toast
-                        // is shown.
-                        refresh();
-                        ToastUtils.showMessage("邀请好友成功");
-                    }
-
+                .subscribe(new RefreshSubscriber<BaseListBena<CompanionBean>>(mView, "邀请好友成功", true) {
                     @Override
                     protected void onBizError(BaseListBena<CompanionBean> body) {
                         // Response code 600 shows the invite dialog instead of the generic error
@@ -97,11 +118,6 @@
                             super.onBizError(body);
                         }
                     }
-
-                    @Override
-                    protected void onFinish() {
-                        httpFinish();
-                    }
                 });
     }
     /**
@@ -110,43 +126,16 @@
      */
     public void delPartner(String id,String hid) {
         ObservableProxy.createProxy(NetModel.getInstance().delPartner(id,hid))
-                .subscribe(new DRSubscriber<BaseListBena<CompanionBean>>(mView) {
-                    @Override
-                    protected void onCCSuccess(BaseListBena<CompanionBean> body) {
-                        refresh();
-                        ToastUtils.showMessage("删除成功");
-                    }
-
-                    @Override
-                    protected void onBizError(BaseListBena<CompanionBean> body) {
-                        super.onBizError(body);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        httpFinish();
-                    }
-                });
+                .subscribe(new RefreshSubscriber<BaseListBena<CompanionBean>>(mView, "删除成功", true));
     }
 
     /**
      * userId and b are passed straight to setEditOption with no range check on b.
      */
     public void setEditOption(String userId, int b) {
+        // The list is reloaded after a permission change, just as after adding or removing a
+        // partner, but completion is not reported through httpFinish.
         ObservableProxy.createProxy(NetModel.getInstance().setEditOption(userId,b))
-                .subscribe(new DRSubscriber<BaseEntity>(mView) {
-                    @Override
-                    protected void onCCSuccess(BaseEntity baseEntity) {
-                        // The list is reloaded after a permission change, just as after adding or
-                        // removing a partner.
-                        refresh();
-                        ToastUtils.showMessage("修改成功");
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
+                .subscribe(new RefreshSubscriber<BaseEntity>(mView, "修改成功", false));
     }
 }
